The support totem draws its particle ring at a radius of 3, but its pulse reaches beyond that ring. Players and FireTotems standing in the corners of a square around it, over 4 blocks away, still receive the effect and the healing. The range check never excludes anyone. Make the pulse support only those whose position is at most 3 blocks from the totem, so the ring shows players where they have to stand. Who counts as an ally, the strength and duration of the effect, the healing amount and the pulse timing should stay as they are.

The totem has two ideas of its own range, and they disagree. The particles are placed at the totem's position plus d0 times the cosine and sine of the angle, with d0 equal to 3, so the player sees a circle of radius 3. The support goes to whatever the search returns, and that search uses a box grown by r, which is d1, also 3, on each axis. A box that reaches 3 along each axis has corners well outside a circle of radius 3.

The code clearly means to trim those corners. It computes disEnE for each entity and goes on only if disEnE <= r. The trouble is in how disEnE is obtained: it calls entity.func_70011_f with the entity's own field_70165_t, field_70163_u and field_70161_v. The entity is measured against itself, so the result is 0, and 0 <= 3 always holds. The condition reads like a radius check and filters nothing.

Take a totem at (0, 64, 0) and a player at (2.5, 64, 2.5). The player is inside the box, disEnE comes out as 0, and the player gets the 120-tick effect plus 8 health when heal is set. The true distance is the square root of 12.5, about 3.54, so the player is visibly outside the ring. When the distance is taken from the totem, 3.54 <= 3 is false and that player gets nothing. A player at (2, 64, 2) is about 2.83 away and is supported both before and after.

The box also lets in entities that only touch it. The search probably selects by bounding box overlap, so a player centred at 3.2 on one axis, whose body is a little over half a block wide, has an edge inside 3 and is picked up today. Measuring to the position puts that player at 3.2, which is out. I accept this: "where you stand" is the rule the task asks for, and it is easier to explain than body overlap.

The smallest repair would be to call func_70011_f on the totem instead of on the entity. That gives the right numbers, but it leaves the rule buried in a block that is hard to read. The block computes velX, velY, velZ and a reduction factor vr, scales the first three by the last, and then uses none of them. It also checks entity for null after already calling a method on it. The wrong receiver is easy to overlook among all that, so I prefer to rewrite the support step as a whole and let the distance rule stand on its own.

I therefore split the support step into four small private methods. supportAllies collects the candidates and loops over them, isAlly decides who is eligible, isInRange measures the distance, and support applies the effect and the healing. The update method keeps the counter, the ring and the reset, and reads as a short sequence. The velocity arithmetic disappears because nothing consumes it, and so does the explicit iterator together with its import.

The two local radii become one constant, RANGE, set to 3.0D. The ring, the search box and the distance check all read it. This matters more than tidiness here: the fault is precisely that what is drawn and what is applied can differ, and with d0 and d1 side by side someone could change one and forget the other. I leave it private because no caller has a need for it.

I keep the box search instead of walking every entity in the world. It remains a cheap first selection, and the distance check makes the final decision. The box fully encloses the sphere of the same radius, so it should not drop an entity standing within range, except perhaps one resting exactly on a face of the box, and that selection is the same as today.

The distance is measured in three dimensions. A flat distance would match the ring when seen from above, and it would be a reasonable alternative, but the present code passes all three coordinates to func_70011_f and compares the result with a single r. I read that as a spherical reach and follow it. The consequence is that a player 2.8 blocks out and 2 blocks up, at roughly 3.44, is no longer supported. The task speaks of distance from the totem, so that is the right answer.

The boundary stays inclusive. The existing comparison is <=, so an ally at exactly 3 blocks is supported, and on level ground that is a player standing right on the ring. Using a strict comparison would make the drawn line itself a dead spot, which would be a poor thing to show players.

On the client the present code runs the whole search and then applies nothing, since the inner condition requires field_72995_K to be false. I move that condition out to the call, so the client skips the search entirely. The results are the same: effects and healing were already limited to the server, while the ring is still requested on both sides, just before, as it is now.

Eligibility does not move. Players and FireTotems qualify and nothing else does, so a zombie beside the totem is still ignored. I keep the parameter of isAlly as Entity and cast to EntityLivingBase only when calling support, which is the same cast the present code makes after the same two instanceof checks. The effect keeps 120 ticks and amplifier 0, and the 8.0f healing still depends on heal.

Callers need no change. The key bind packet creates the totem with new ShieldTotem(world) and hands it to placeTotem with the result of a worn armour check, which probably ends up in heal; the constructor and that public field keep their form. What players will notice is that standing in a corner outside the ring no longer works. The descriptive comment at the top says only "within range", so I make it state the 3 blocks and tie them to the ring.

A test should place a totem at a known position and advance it through a full pulse with allies at chosen spots. An ally at (2, 0, 2) relative to the totem should receive the effect, one at (2.5, 0, 2.5) should not, and one at (3, 0, 0) should, which pins the inclusive bound. A vertical case such as (2.8, 2, 0) fixes the spherical reading. Repeating the near case with heal on and off, and with a creature that is neither a player nor a FireTotem, confirms that the rest of the support step is intact.

@@ -1,13 +1,13 @@
 /*
  * A stationary support totem that every 101 updates damages itself by 4 and draws 12 particles
- * around itself. On the same pulse it gives each player or FireTotem within range a 120-tick
- * potion effect, also healing them by 8 when heal is set. With 20 health and the 4-point self-hit,
+ * around itself. On the same pulse it gives each player or FireTotem at most 3 blocks away, which
+ * is also the radius of the particle ring, a 120-tick potion effect, also healing them by 8 when
+ * heal is set. With 20 health and the 4-point self-hit,
  * it wears out after five pulses unless healed. func_70097_a refuses server-side hits whose direct
  * source is a player or arrow, and func_70686_a keeps it from targeting players and totems.
  */
 package com.torlarex.mobs;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -23,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class ShieldTotem extends EntityCreature{
+	/**
+	 * Reach of a pulse in blocks, measured from the totem's position. The particle ring is drawn
+	 * at the same radius, so it shows where the support ends.
+	 */
+	private static final double RANGE = 3.0D;
 	/**
 	 * Update counter driving the pulse; it is reset to 0 after each pulse.
 	 */
@@ -69,8 +74,6 @@
     {
     	super.func_70636_d();
 
-    		double d0 = 3;
-    		double d1 = 3;
     		this.totem++;
     		// Fires on the 101st update after a reset, since the counter must exceed 100.
     		if (totem > 100) {
@@ -81,50 +84,66 @@
     			// Angle steps of PI/6 from 0 up to below 2*PI give 12 particles on a radius-3
     			// circle, 1.5 above the totem.
     			for (float i = 0 ; i < Math.PI*2 ; i += Math.PI/6) {
-    				double dx = field_70165_t + d0 * Math.cos(i) ;
-    				double dy = field_70161_v + d0 * Math.sin(i) ;
+    				double dx = field_70165_t + RANGE * Math.cos(i) ;
+    				double dy = field_70161_v + RANGE * Math.sin(i) ;
     				field_70170_p.func_72869_a("happyVillager", dx, field_70163_u+1.5, dy, 0, 0.4, 0);
 					
 				}
-    			double r = d1; //range des totems
-    			{
-    			        // The totem's position grown by 3 on each axis, so entities inside a
-    			        // 6-block cube are collected.
-    			        AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);//Axis aligned Bounding Box
-    			        List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
-    			        Iterator iterator = list.iterator();
-    			        Entity entity = null;
-
-    			        while (iterator.hasNext()) {
-    			            entity = (Entity) iterator.next();
-    			            double disEnE = entity.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);//Distance de l'entity au meme point.
-    			            if (entity != null && disEnE <= r)//tout se qui est dans le rayon d'action est affecté
-    			            {
-    			                double velX = entity.field_70165_t - this.field_70165_t;
-    			                double velY = entity.field_70163_u - this.field_70163_u;
-    			                double velZ = entity.field_70161_v - this.field_70161_v;
-    			                double vr = (r - disEnE) / r; //velocity reduction
-    			                vr *= 1.100;
-    			                velX *= vr;
-    			                velY *= vr;
-    			                velZ *= vr;
-    			                
-    			                
-    			        // Effects are applied only on the server and only to players and
-    			        // FireTotems; other entities in the box are left alone. Amplifier 0 is the
-    			        // lowest level.
-    			        if ((entity instanceof EntityPlayer || entity instanceof FireTotem) && !field_70170_p.field_72995_K) {
-								((EntityLivingBase)entity).func_70690_d( new PotionEffect(Potion.field_76429_m.field_76415_H, 120, 0));
-								if (heal) {((EntityLivingBase)entity).func_70691_i(8.0f);}
-							}
-    			            }
-    			        }	  
+    			// Effects are applied only on the server, so the client skips the search.
+    			if (!field_70170_p.field_72995_K) {
+    				supportAllies();
     			}
     			
     			totem = 0;
     			
     		}
     	
+    }
+
+    /**
+     * Gives one pulse of support to every ally within RANGE of the totem.
+     */
+    private void supportAllies()
+    {
+    	// The box is only a first selection: its corners lie further away than RANGE, so each
+    	// candidate is measured afterwards.
+    	AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(RANGE, RANGE, RANGE);
+    	List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
+
+    	for (Object found : list) {
+    		Entity entity = (Entity) found;
+    		if (isAlly(entity) && isInRange(entity)) {
+    			support((EntityLivingBase) entity);
+    		}
+    	}
+    }
+
+    /**
+     * Only players and FireTotems are supported; other entities are left alone.
+     */
+    private boolean isAlly(Entity entity)
+    {
+    	return entity instanceof EntityPlayer || entity instanceof FireTotem;
+    }
+
+    /**
+     * Measures from the totem to the entity's position; exactly RANGE still counts as inside.
+     */
+    private boolean isInRange(Entity entity)
+    {
+    	return this.func_70011_f(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) <= RANGE;
+    }
+
+    /**
+     * Applies the potion effect, and the healing when heal is set, to one ally.
+     */
+    private void support(EntityLivingBase ally)
+    {
+    	// Amplifier 0 is the lowest level.
+    	ally.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 120, 0));
+    	if (heal) {
+    		ally.func_70691_i(8.0f);
+    	}
     }
 
     @Override
